The start-screen tests check only one path through storage access: the user is asked, refuses, and the screen stays put. Nothing shows that the camera button works once access is granted later on the same screen. The subnet check uses one host address per subnet and one unknown address. The nIc_Type check can also pass on a value left over from before the press. The tests should prove three things. A press after a later grant reaches the right player. Any host in a known subnet picks that subnet's player. Several outside addresses each bring up the "please connect" message.

Each test in this class drives the start screen of the camera app. The storage test builds a MainActivity and presses CameraBtn. It checks the dialog text, accepts the dialog, sees that WRITE_EXTERNAL_STORAGE was requested, and then delivers a denial through onRequestPermissionsResult. After that it checks only that nothing started and the activity is not finishing. The subnet test grants storage on the application up front. It then loops over three addresses and checks the started component and nIc_Type against each row. Last, it tries "10.0.0.7" and expects no start and the Please_Connect_FPV_bc toast.

The first gap is what happens after a denial. A user who refuses, then grants storage from the system settings and comes back to the same screen, should be able to press the button and go on. No test covers that sequence. The header comment says the button first asks for storage and then picks a player by subnet. So once access exists, a second press should skip the dialog and start the player. I want a separate test for this rather than stretching the denial test, because the denial test already reads as a complete story.

The new test repeats the denial steps: accept the dialog, idle the main looper, consume the ACTION_REQUEST_PERMISSIONS intent, and deliver PERMISSION_DENIED. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, the same way the subnet test does, and presses CameraBtn again. Before granting, I keep a reference to the dialog from the first press. After the second press, the latest alert dialog must still be that same object, which shows no new prompt appeared. The started component must be PlayerActivity and nIc_Type must be 1. For that, the screen has to be built on a known subnet, so this test joins "192.168.25.7" before the activity is made, as the header requires. I do not assert anything about finishing after the player starts. Whether MainActivity finishes itself at that point is probably not settled anywhere the tests rely on.

Building on a subnet, making the activity and pressing the button now happen in several places. A small private helper that takes the address, calls CameraStandIn.joinWifi, runs Robolectric.setupActivity and performs the click keeps each case to one line. That matters most in the loops. The helper declares throws Exception, as the subnet test does, since joinWifi may throw a checked exception. I leave the denial test and the splash test as they are. The denial test deliberately builds its activity without joining any Wi-Fi, and routing it through the helper would change what it exercises.

The second gap is the subnet table. It has one host, .7, per subnet, so it cannot tell "the subnet decides" apart from "this exact address is recognised". I add the low and high ends of each subnet, .1 and .254, next to .7. For example, "192.168.234.254" is not tested today. With the new rows it must start PlayerActivity and set nIc_Type to 2. "192.168.123.1" must start QuatetecPlayView and set 3. If the choice probably matches on the "192.168.x." prefix, all of these pass unchanged. If it ever matched whole addresses, the new rows would expose that.

The third gap is a stale-state hole in the nIc_Type check. MyApp is the application object and carries nIc_Type across presses within one test. In the current loop, the first row expects 1 with nothing reset before it. If the field happened to start at 1, or a previous press left it there, the check would pass without the press doing anything. I clear nIc_Type to 0 before each press. No row expects 0, so each assertion then really comes from that press.

On the same footing, each known-subnet press must not show the "please connect" toast. I reset ShadowToast before each row and check that the latest toast text is not Please_Connect_FPV_bc. This is weaker than asserting that no toast at all appeared, and that is on purpose. A successful choice might show some other message, and I do not want to pin that. What I want to rule out is a screen that starts the player and also complains that no camera is connected.

I also give the assertions messages. When a row fails, the failure should name the address that broke it. With about nine rows in one loop, a bare expected/actual pair for a class name would leave you guessing which row it was. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads take the address as the message. The int from nIc_Type widens to long, just as it does in the two-argument call the test uses today.

The unknown-address case also gets a loop: "10.0.0.7", "192.168.1.7" and "192.168.0.7". The two 192.168 addresses matter because they share the private prefix with the known subnets and differ only in the third part. A check that looked only at "192.168." would wrongly accept them. Each iteration resets ShadowToast first, so the toast text it reads comes from that press and not the previous one. Without the reset, the second and third checks would prove nothing once the first had shown the message. For "192.168.1.7", the expected outcome is no started activity and the toast text equal to getString(R.string.Please_Connect_FPV_bc), the same expectation "10.0.0.7" has today.

I thought about a sharper near-miss such as "192.168.250.7", which would catch a prefix test missing its trailing dot. I leave it out. I do not know how the address is matched, and the test's job here is to describe intended behaviour that plainly follows from "picks a player screen by Wi-Fi subnet", not to guess at a particular implementation flaw.

ShadowToast is already imported, and its static reset clears the recorded toasts. Everything else the new lines call is already used in the class: ShadowAlertDialog, grantPermissions on the application shadow, onRequestPermissionsResult, getNextStartedActivity and the MyApp fields. No import changes are needed. The helper sits at the top of the class so the tests below read naturally. The class header comment gets one more sentence saying that storage granted after a denial lets the same screen go on, so it keeps describing what the tests cover.

No existing check is dropped or loosened. The original three rows are still in the table with the same expected classes and types. "10.0.0.7" is still the first unknown address, with the same two assertions. The denial test itself is unchanged. Taken together, the new test pins down the deny-then-grant sequence on one screen. The wider tables pin down that the host part does not matter and that unknown private addresses are turned away with the connect message.

One edge to keep in mind: the new test relies on the application-level grant being visible to MainActivity's own permission check on the next click. The subnet test already depends on that same mechanism when it grants before building the activity, so probably nothing differs. The only new element is granting after the activity exists. Robolectric's permission check reads the application shadow's grants at call time, so a grant made between two clicks should take effect on the second.

@@ -2,7 +2,8 @@
  * Runs the opening screens in Robolectric. The splash screen hands over to MainActivity, whose
  * camera button first asks for storage access and then picks a player screen by Wi-Fi subnet. The
  * application's sounds go through its SoundPool. Each test builds its own activities, and
- * CameraStandIn.joinWifi sets the subnet before each MainActivity is made.
+ * CameraStandIn.joinWifi sets the subnet before each MainActivity is made. Storage access that is
+ * granted after a denial lets the same screen go on to the player on the next press.
  */
 package com.dormenix.wifi_camera;
 
@@ -36,6 +37,17 @@
 /** The start, the Start button and the sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * Joins the given Wi-Fi address, builds a fresh MainActivity on it and presses its camera
+	 * button, so that every case starts from the same point.
+	 */
+	private static MainActivity pressStartOn(String address) throws Exception {
+		CameraStandIn.joinWifi(address);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.CameraBtn).performClick();
+		return main;
+	}
 
 	@Test
 	public void splashAppliesLanguageAndOpensMain() {
@@ -77,28 +89,60 @@
 	}
 
 	@Test
+	public void startGoesOnOnceStorageIsGrantedAfterDenial() throws Exception {
+		// The first press asks for storage access and the request is denied, as in the test above.
+		MainActivity main = pressStartOn("192.168.25.7");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+		main.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Access granted later, for instance from the system settings, lets the same screen go on:
+		// the next press shows no new dialog and starts the player for the subnet.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MyApp.getInstance().nIc_Type = 0;
+		main.findViewById(R.id.CameraBtn).performClick();
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, MyApp.getInstance().nIc_Type);
+	}
+
+	@Test
 	public void startChoosesPlayerBySubnet() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Each row gives a Wi-Fi address, the player activity expected and the nIc_Type it must
-		// set. Storage access is granted first, so the button goes straight to the choice.
+		// set. Storage access is granted first, so the button goes straight to the choice. Hosts at
+		// both ends of each subnet show that only the subnet counts, not the host part.
 		String[][] cases = { { "192.168.25.7", PlayerActivity.class.getName(), "1" },
+				{ "192.168.25.1", PlayerActivity.class.getName(), "1" },
+				{ "192.168.25.254", PlayerActivity.class.getName(), "1" },
 				{ "192.168.234.7", PlayerActivity.class.getName(), "2" },
-				{ "192.168.123.7", QuatetecPlayView.class.getName(), "3" } };
+				{ "192.168.234.1", PlayerActivity.class.getName(), "2" },
+				{ "192.168.234.254", PlayerActivity.class.getName(), "2" },
+				{ "192.168.123.7", QuatetecPlayView.class.getName(), "3" },
+				{ "192.168.123.1", QuatetecPlayView.class.getName(), "3" },
+				{ "192.168.123.254", QuatetecPlayView.class.getName(), "3" } };
 		for (String[] c : cases) {
-			CameraStandIn.joinWifi(c[0]);
-			MainActivity main = Robolectric.setupActivity(MainActivity.class);
-			main.findViewById(R.id.CameraBtn).performClick();
-			assertEquals(c[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(Integer.parseInt(c[2]), MyApp.getInstance().nIc_Type);
+			// nIc_Type and the toasts are cleared first so that what is checked comes from this press.
+			MyApp.getInstance().nIc_Type = 0;
+			ShadowToast.reset();
+			MainActivity main = pressStartOn(c[0]);
+			assertEquals(c[0], c[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(c[0], Integer.parseInt(c[2]), MyApp.getInstance().nIc_Type);
+			assertFalse(c[0], main.getString(R.string.Please_Connect_FPV_bc).equals(ShadowToast.getTextOfLatestToast()));
 		}
 
-		// An address outside the known subnets starts nothing and shows the message asking to
-		// connect to the camera.
-		CameraStandIn.joinWifi("10.0.0.7");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.CameraBtn).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.Please_Connect_FPV_bc), ShadowToast.getTextOfLatestToast());
+		// Addresses outside the known subnets start nothing and show the message asking to
+		// connect to the camera, including private addresses that share only the 192.168 part.
+		for (String address : new String[] { "10.0.0.7", "192.168.1.7", "192.168.0.7" }) {
+			ShadowToast.reset();
+			MainActivity main = pressStartOn(address);
+			assertNull(address, shadowOf(main).getNextStartedActivity());
+			assertEquals(address, main.getString(R.string.Please_Connect_FPV_bc), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
